Starting the game blocks the MIDlet lifecycle thread. When the app first starts, startApp does not return until three timed splash screens and the engine setup have finished. That is about nine and a half seconds when input is not locked. Some devices treat a startApp that slow as hung. Pause or destroy requests from the system also have to wait behind it. Startup should hand control back to the system at once while the splash screens and setup carry on in the background. A destroy request during startup should stop the sequence before setup runs. A pause during startup must not touch a match that does not exist yet.

Today startGame does all of its work inline when startState is 0. It builds the GameCanvas and GameEngine and makes the canvas current. It then shows three splash screens in a row. Each one is a repaint, a serviceRepaints and a canvas.pause(3000), guarded by !canvas.inputLocked, with canvas.loadStep set to 9 and then 10 between them. After that it calls canvas.game.setup(), copies teamList and liveMatch into the canvas, pauses 500 and sets startState to 1. startApp simply calls startGame, so all of this happens inside startApp.

With inputLocked false, startApp returns only after 3000 + 3000 + 3000 + 500 = 9500 milliseconds plus however long setup takes. The application manager calls startApp, pauseApp and destroyApp on its own thread. While startApp is busy, the program cannot respond to pauseApp or destroyApp at all. Many MIDP implementations expect lifecycle callbacks to return quickly, and they may kill or freeze an app whose startApp runs for many seconds. The cause is plain: long, sleeping work sits on the lifecycle thread.

My plan keeps the cheap, display-related part of startup in startGame: creating the canvas, setting it current, creating the engine and wiring canvas.game. The slow part moves to a thread that startGame starts. The class itself implements Runnable, so the body goes into a public run(). This needs only java.lang.Thread and java.lang.Runnable, which are always there on CLDC, so no import is needed. An inner class would work too. But the file is flat and uses no inner classes, and a run() method beside startGame reads closer to the existing style. Adding an interface and a public method is compatible with the callers. They only use appVersion and destroyApp, and the engine only holds a reference to the MIDlet.

The three splash blocks are identical apart from the loadStep change before the second and third. Since I am moving them anyway, I fold them into one helper that shows one splash. A loop over a SPLASH_COUNT of 3 calls that helper, and a small byte table holds the load steps 9 and 10 for screens 2 and 3. I use a byte array rather than an int expression. That way the assignment to loadStep compiles whether the canvas declares it as byte, short, int or long, just as the literals 9 and 10 do today. The loop also gives a natural point to check whether startup was cancelled between screens. The 3000 becomes a SPLASH_TIME constant so the three pauses cannot drift apart. The behaviour per screen stays exactly as it is now. loadStep is still set whether or not input is locked, and the repaint and pause still happen only when it is not.

The guard that stops a second startApp after a pause from rebuilding things has to change a little. Under the current lines, startState becomes 1 only at the very end of the sequence, and nothing else can run before then on the same thread. Now the lifecycle thread is free, so startApp can come back while the startup thread is still in the splash screens. startState is then still 0, and the old guard alone would build a second canvas and engine. I therefore also require that no startup thread has been created yet. I mark startState volatile so the lifecycle thread sees the value the startup thread writes. The comment above the guard is reworded because it no longer says the whole truth.

destroyApp gains one line at the top that sets a volatile startupAborted flag. The run loop checks it before each splash, and run checks it once more before calling setup. So a destroy during splash 2 lets the current pause finish, shows no third splash, and never calls canvas.game.setup(). Under the current code that case cannot even arise until startApp returns. The rest of destroyApp stays as it is: clearing paused, setting exiting, dropping worker and display, the gc call and notifyDestroyed.

pauseApp needs care for the same reason. It used to run only after startGame had finished, so started being true meant liveMatch already existed. Now started becomes true on the lifecycle thread before setup has run on the startup thread. So pauseApp also requires startState to be 1 before it looks at canvas.screenId and engine.liveMatch. During startup no match is running, so skipping the pause then loses nothing. The header comment of the class changes to say that a startup thread shows the splash screens and runs setup, and that pauseApp acts only once startup has finished.

Here is an example with inputLocked false. Today startApp takes about 9500 ms plus setup time to return, and in the meantime the screen shows splash 1, then 2 with loadStep 9, then 3 with loadStep 10. With the new code startApp returns as soon as the thread is started. The screens and loadStep values follow in the same order and with the same timing, and startState becomes 1 at the end as before. With inputLocked true, no splash is painted or paused in either version. loadStep still ends at 10, and setup runs right away.

Some edge cases remain. canvas.pause itself is not interruptible from here, so a destroy arrives with a delay of at most one pause. That is acceptable since the flag stops everything after it. canvas.pause, repaint and serviceRepaints are now called from the startup thread. That is allowed on MIDP, where repaint is thread-safe and serviceRepaints may be called from any thread. destroyApp still assumes the canvas exists, just as it does today.

A test should pin down three things. startApp must return before any splash pause has elapsed. Calling startApp twice during startup must leave a single canvas and engine. Calling destroyApp while the splashes are still showing must keep engine setup from running and leave startState at 0. A further check is that pauseApp before startState reaches 1 does not touch liveMatch. After startup finishes, pauseApp must still pause an active mode 0 match on screen 50 exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Starts the game and handles the MIDlet lifecycle. The constructor picks a link address from the
  * first of three JAD properties whose value is longer than two characters. On the first start it
- * builds the canvas and engine and shows three timed splash screens, then runs engine setup and
- * hands the teams and live match to the canvas. pauseApp pauses only a running match on screen 50.
+ * builds the canvas and engine, then a startup thread shows three timed splash screens, runs engine
+ * setup and hands the teams and live match to the canvas, so startApp returns at once. pauseApp
+ * pauses only a running match on screen 50, and only once startup has finished.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
-public final class CMMIDlet extends MIDlet {
+public final class CMMIDlet extends MIDlet implements Runnable {
+private static final int SPLASH_COUNT=3;
+private static final int SPLASH_TIME=3000;
+// load steps shown by splash screens 2 and 3
+private static final byte[] SPLASH_STEPS={9,10};
 GameCanvas canvas;
 GameEngine engine;
 Display display;
 boolean started=false;
-byte startState=0;
+volatile byte startState=0;
+Thread startupThread;
+volatile boolean startupAborted=false;
 protected final String appName, appVersion;
 /**
  * Stays -1 when no property gives more than two characters; otherwise it is 1, 2 or 3 for the
@@ -39,32 +46,31 @@
 display=Display.getDisplay(this);}
 public final void startApp(){startGame();}
 public final void startGame(){   
-// startApp can run again after a pause, and this guard, set at the end, stops the canvas and
-// engine from being rebuilt.
-if(startState==0){
+// startApp can run again after a pause, even while startup is still running, and this guard stops
+// the canvas, the engine and the startup thread from being created twice.
+if(startState==0 && startupThread==null){
 canvas=new GameCanvas(this);
 started=true;
 display.setCurrent(canvas);
 engine=new GameEngine(this);
 canvas.game=engine;
-// splash screen 1
-if(!canvas.inputLocked){
-canvas.repaint();
-canvas.serviceRepaints();
-canvas.pause(3000);}
-canvas.loadStep=9;
-// splash screen 2
-if(!canvas.inputLocked){
-canvas.repaint();
-canvas.serviceRepaints();
-canvas.pause(3000);}
-canvas.loadStep=10;
-// splash screen 3
-if(!canvas.inputLocked){
-canvas.repaint();
-canvas.serviceRepaints();
-canvas.pause(3000);}
-
+// The splash screens and engine setup take several seconds, so they run on their own thread and
+// startApp returns at once.
+startupThread=new Thread(this);
+startupThread.start();
+}
+}
+/**
+ * Runs the splash screens and engine setup away from the lifecycle thread. Stops early when
+ * destroyApp is called before setup has begun.
+ */
+public final void run(){
+for(int i=0;i<SPLASH_COUNT && !startupAborted;i++){
+// splash screen i+1; the load step moves on before screens 2 and 3
+if(i>0){canvas.loadStep=SPLASH_STEPS[i-1];}
+showSplash();
+}
+if(startupAborted){return;}
 canvas.game.setup();
 // The canvas keeps references to the engine's team list and live match, which exist only after
 // setup().
@@ -75,8 +81,14 @@
 canvas.repaint();
 canvas.serviceRepaints();
 }
+private void showSplash(){
+if(!canvas.inputLocked){
+canvas.repaint();
+canvas.serviceRepaints();
+canvas.pause(SPLASH_TIME);}
 }
 protected final void destroyApp(final boolean unconditional){
+startupAborted=true;
 canvas.paused=false;
 canvas.exiting=true;
 canvas.worker=null;
@@ -85,7 +97,8 @@
 notifyDestroyed();
 }
 public final void pauseApp(){
-if(started){
+// The live match exists only once the startup thread has finished setup.
+if(started && startState==1){
 if(canvas.screenId==50){
 // Only an active match in mode 0 that is neither confirming nor ended is paused; the repaint shows
 // the paused state.
